The profile, devices, password, notification, contract and phone book tests repeat the same steps again and again. Each one opens a home entry, picks the first organization and follows to the next screen. Each profile field edit is a tap, a wait and an input answer. Device logout and information-dialog confirmation are spelled out by hand, and TextView contents are read with the same cast-and-convert expression every time. This makes the tests long and easy to get subtly wrong when one copy is changed. The tests should read as the user flows they check, with every existing check, wait and order kept as it is.

The tests in this class all drive the app the same way. They log in, tap an entry on home, answer dialogs and follow to the next activity. The small helpers at the top already cover the lowest-level actions: `open`, `clickRow`, `recyclerRow`, `dialog`, `answerInput` and `nextStarted`. Several larger steps are still written out in full wherever they occur, and those copies are what make the test bodies hard to read.

The clearest case is choosing an organization. Profile, notifications, contracts and the contact-calling phone book test each use the same three lines. First `Activity select = open(home, R.id.tv_...)`, then `clickRow(select.findViewById(R.id.lv_organizations), 0)`, then `AppRunner.follow(select)`. Only the entry id and the name of the resulting variable differ. The `select` activity is never used again in those four tests. It exists only to reach the next screen. A helper that takes home and the entry id and returns the followed activity says exactly what those lines mean. I plan to call it `openForFirstOrganization`.

`phoneBookListsOrganizationsWithPhoneBook` also opens `tv_phone_book`, but it really needs `select`. It asserts its class and inspects its list without clicking anything. That test keeps using `open` directly. I will not force it through the new helper, because doing so would drop the class check on the selection screen.

The second repetition is in `profileFieldIsChangedAndShown`. Editing a field takes three statements every time: `edit.findViewById(R.id.rl_...).performClick()`, `AppRunner.settle(500)` and `answerInput(edit, ...)`. This happens five times, for first name, mobile phone, user name, address and user name again. A helper taking the edit activity, the row id and the text does the same three steps in the same order. I plan to call it `editField`. The 500 ms wait before the dialog is answered stays inside it, and `answerInput` still does its own 2000 ms settle afterwards. The timing the test relies on therefore stays the same. Take the first edit as an example. Today it clicks `rl_first_name`, settles 500 ms, then sets "Lauren" and confirms. With the helper, `editField(edit, R.id.rl_first_name, "Lauren")` makes exactly those calls, and the next assertion still reads "Lauren" from `tv_first_name`.

In the same test, and in the contract test, the text a view shows is read as `((TextView) x.findViewById(id)).getText().toString()`. That expression appears four times in the profile test and twice in the contract test, for `tv_mode` and `tv_routes`. A small `textOf(Activity, int)` returns that string. Take `textOf(edit, R.id.tv_first_name)` right after the edit screen opens: it gives "Laura", exactly what the current cast-and-convert expression yields, so the assertion compares the same values. The contract test's `contains("Mask required")` check works on the returned string in the same way.

I keep `textOf` to activities. The remaining adapter-view read in the phone book list test starts from a row view built by `getView`, not from an activity, and it occurs only once. A second overload would not pay for itself there.

Confirming the information dialog is the third pattern. The expression `dialog(x, "informationDialogFragment").findViewById(R.id.b_accept).performClick()` appears in both device tests and twice in the password test. What follows differs. The password test settles 500 ms. The other-device test settles 3000 ms. The own-device test settles nothing, because it follows straight to wherever the app goes after its own session ends. The helper therefore only presses accept and leaves waiting to the caller. I plan to call it `acceptInformation`. If it baked in one settle, `ownDeviceLogsOut` would either not fit it or gain a wait it does not have today. It would also blur what that test observes right after the press.

The two device tests share one more step. Each taps `b_logout` on a row, settles 500 ms and accepts the confirmation. Both work on the `rv_devices` list of the devices activity. One uses the `list` variable it already fetched, and the other fetches the list inline. A `logOutDevice(Activity devices, int row)` helper that looks up `rv_devices` itself covers both. It will sit next to `deviceRow`, where the device-list logic already lives.

For the other-device test, the row comes from `deviceRow(list, "Tablet")`. That row index is computed against the same view the helper looks up, so clicking through the helper hits the same row as before. Afterwards `AppRunner.settle(3000)` and the `-1` check on `deviceRow` stay in the test. For the own-device test, `logOutDevice(devices, 1)` replaces the inline lookup of `rv_devices` and row 1. `AppRunner.follow(devices)` comes directly after it, as it does now.

I considered a different route: one big flow helper per test, or a shared base class. That would hide the assertions' context and is more than the duplication calls for. Each helper here is a thin, named version of lines that already appear at least twice. The test methods keep all their assertions, and a reader can still see every screen transition.

Other callers depend on this class. The help tests call `clickRow`, `recyclerRow`, `dialog`, `nextStarted` and `answerInput` as static members. None of those change in name, signature or behaviour. The new helpers are added alongside them with the same package-level static style, so the help tests could adopt them later. Nothing they rely on moves.

No check is dropped or loosened. The class assertions stay for `ProfileActivity`, `EditProfileActivity`, `NotificationsActivity`, `ContractsActivity`, `ContractActivity` and `PhoneBookActivity`. So do all the text comparisons, the OnTrackManager checks, the dialog presence checks in the password test, and every settle duration. The order of operations inside each test is the same, because each helper runs its steps in exactly the order the inlined lines did.

There is one subtle point. In the password test the two accept lines are each followed by a 500 ms settle. That settle stays at the call site after `acceptInformation(screen)`, and `assertTrue(screen.isFinishing())` still follows the second one. The `assertNull(dialog(screen, "informationDialogFragment"))` check after the mismatching passwords still goes through `dialog` directly. It has to observe the absence of the fragment, not press anything.

The existing comments stay accurate. The class header still says tests tap through screens with open or row clicks and answer dialogs by fragment tag, which the helpers do underneath. The comments inside the profile test about OnTrackManager and about setting the user name back still describe what follows them. Each new helper gets a short comment about what it does and, where relevant, what it leaves to the caller.

@@ -132,6 +132,32 @@
         // Takes the next intent off the application's started-activity queue, giving null when
         // nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Activity openForFirstOrganization(Activity home, int entry) {
+        // Opens a home entry that first asks for an organization, picks row 0 of its list and
+        // returns the screen started for that organization.
+        Activity select = open(home, entry);
+        clickRow(select.findViewById(R.id.lv_organizations), 0);
+        return AppRunner.follow(select);
+    }
+
+    /** Taps a field row of the edit profile screen and answers the input dialog it opens. */
+    static void editField(Activity edit, int row, String text) {
+        edit.findViewById(row).performClick();
+        AppRunner.settle(500);
+        answerInput(edit, text);
+    }
+
+    static String textOf(Activity activity, int id) {
+        // The text currently shown by a TextView of the activity, as a plain string.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void acceptInformation(Activity activity) {
+        // Presses accept on the attached information dialog; callers settle or follow afterwards
+        // as the screen requires.
+        dialog(activity, "informationDialogFragment").findViewById(R.id.b_accept).performClick();
     }
 
     /** Another device signed in to the account, as the server sees it. */
@@ -159,41 +185,29 @@
     @Test
     public void profileFieldIsChangedAndShown() {
         Activity home = AppRunner.logIn("parent@example.com", "parent123");
-        Activity select = open(home, R.id.tv_profile);
-        clickRow(select.findViewById(R.id.lv_organizations), 0);
-        Activity profile = AppRunner.follow(select);
+        Activity profile = openForFirstOrganization(home, R.id.tv_profile);
         assertEquals(ProfileActivity.class, profile.getClass());
         recyclerRow(profile.findViewById(R.id.rv_people), 0).findViewById(R.id.rl_edit).performClick();
         Activity edit = AppRunner.follow(profile);
         assertEquals(EditProfileActivity.class, edit.getClass());
-        assertEquals("Laura", ((TextView) edit.findViewById(R.id.tv_first_name)).getText().toString());
-
-        edit.findViewById(R.id.rl_first_name).performClick();
-        AppRunner.settle(500);
-        answerInput(edit, "Lauren");
-        assertEquals("Lauren", ((TextView) edit.findViewById(R.id.tv_first_name)).getText().toString());
+        assertEquals("Laura", textOf(edit, R.id.tv_first_name));
+
+        editField(edit, R.id.rl_first_name, "Lauren");
+        assertEquals("Lauren", textOf(edit, R.id.tv_first_name));
         // The change must also be present in the selected profile organization held by
         // OnTrackManager, not only in the text view.
         assertEquals("Lauren", OnTrackManager.getInstance().getSelectedProfileOrganization().getUser().getFirstName());
 
-        edit.findViewById(R.id.rl_mobile_phone).performClick();
-        AppRunner.settle(500);
-        answerInput(edit, "+573009990000");
-        assertEquals("+573009990000", ((TextView) edit.findViewById(R.id.tv_mobile_phone)).getText().toString());
+        editField(edit, R.id.rl_mobile_phone, "+573009990000");
+        assertEquals("+573009990000", textOf(edit, R.id.tv_mobile_phone));
 
         // A new user name signs the following calls; it is then set back.
-        edit.findViewById(R.id.rl_user_name).performClick();
-        AppRunner.settle(500);
-        answerInput(edit, "laura@example.com");
-        assertEquals("laura@example.com", ((TextView) edit.findViewById(R.id.tv_user_name)).getText().toString());
-        edit.findViewById(R.id.rl_address).performClick();
-        AppRunner.settle(500);
-        answerInput(edit, "Calle 1 # 2-3");
+        editField(edit, R.id.rl_user_name, "laura@example.com");
+        assertEquals("laura@example.com", textOf(edit, R.id.tv_user_name));
+        editField(edit, R.id.rl_address, "Calle 1 # 2-3");
         assertEquals("Calle 1 # 2-3", OnTrackManager.getInstance().getSelectedProfileOrganization().getUser().getAddress());
-        edit.findViewById(R.id.rl_user_name).performClick();
-        AppRunner.settle(500);
         // The user name is set back, so later logins in this class still use the original account.
-        answerInput(edit, "parent@example.com");
+        editField(edit, R.id.rl_user_name, "parent@example.com");
 
         // A photo taken with the camera is uploaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -229,6 +243,14 @@
         return -1;
     }
 
+    static void logOutDevice(Activity devices, int row) {
+        // Presses the logout button of a row in the devices list and accepts the confirmation;
+        // the caller settles or follows, since logging out this device leaves the screen.
+        recyclerRow(devices.findViewById(R.id.rv_devices), row).findViewById(R.id.b_logout).performClick();
+        AppRunner.settle(500);
+        acceptInformation(devices);
+    }
+
     /**
      * logInElsewhere adds a device named Tablet to the account before the devices screen loads, so
      * its row is there to log out.
@@ -246,9 +268,7 @@
         // Rows 0 to 2 are the first header, this device and the second header, so another device
         // sits at position 3 or later.
         assertTrue(tablet >= 3);
-        recyclerRow(list, tablet).findViewById(R.id.b_logout).performClick();
-        AppRunner.settle(500);
-        dialog(devices, "informationDialogFragment").findViewById(R.id.b_accept).performClick();
+        logOutDevice(devices, tablet);
         AppRunner.settle(3000);
         assertEquals(-1, deviceRow(list, "Tablet"));
 
@@ -268,9 +288,7 @@
     public void ownDeviceLogsOut() {
         Activity home = AppRunner.logIn("parent2@example.com", "parent456");
         Activity devices = open(home, R.id.tv_devices);
-        recyclerRow(devices.findViewById(R.id.rv_devices), 1).findViewById(R.id.b_logout).performClick();
-        AppRunner.settle(500);
-        dialog(devices, "informationDialogFragment").findViewById(R.id.b_accept).performClick();
+        logOutDevice(devices, 1);
         Activity reached = AppRunner.follow(devices);
         assertNull(global.ontrack.utilsmodule.managers.SharedPreferencesManager.getSharedPreference("SESSION_TOKEN"));
         assertFalse(reached instanceof DevicesActivity);
@@ -306,13 +324,13 @@
         // The server's refusal is shown with the same wrong-user message string the login screen
         // uses.
         assertTrue(shown, shown.contains(screen.getString(R.string.login_activity_wrong_user)));
-        dialog(screen, "informationDialogFragment").findViewById(R.id.b_accept).performClick();
+        acceptInformation(screen);
         AppRunner.settle(500);
 
         typePasswords(screen, "teacher123", "Newpass1!", "Newpass1!");
         shown = AppRunner.describe(screen);
         assertTrue(shown, shown.contains(screen.getString(R.string.change_password_activity_confirmation_title)));
-        dialog(screen, "informationDialogFragment").findViewById(R.id.b_accept).performClick();
+        acceptInformation(screen);
         AppRunner.settle(500);
         assertTrue(screen.isFinishing());
 
@@ -323,9 +341,7 @@
     @Test
     public void notificationIsSwitchedAndChannelSettingsOpen() {
         Activity home = AppRunner.logIn("parent@example.com", "parent123");
-        Activity select = open(home, R.id.tv_notifications);
-        clickRow(select.findViewById(R.id.lv_organizations), 0);
-        Activity screen = AppRunner.follow(select);
+        Activity screen = openForFirstOrganization(home, R.id.tv_notifications);
         assertEquals(NotificationsActivity.class, screen.getClass());
         ListView list = screen.findViewById(R.id.lv_notifications);
         // Item 2 starts disabled and tapping its row enables it; tapping row 0 disables that one.
@@ -357,15 +373,13 @@
     @Test
     public void contractIsReadAndDocumentOpens() {
         Activity home = AppRunner.logIn("parent@example.com", "parent123");
-        Activity select = open(home, R.id.tv_contracts);
-        clickRow(select.findViewById(R.id.lv_organizations), 0);
-        Activity contracts = AppRunner.follow(select);
+        Activity contracts = openForFirstOrganization(home, R.id.tv_contracts);
         assertEquals(ContractsActivity.class, contracts.getClass());
         clickRow(contracts.findViewById(R.id.lv_contracts), 0);
         Activity contract = AppRunner.follow(contracts);
         assertEquals(ContractActivity.class, contract.getClass());
-        assertEquals("Door to door", ((TextView) contract.findViewById(R.id.tv_mode)).getText().toString());
-        assertTrue(((TextView) contract.findViewById(R.id.tv_routes)).getText().toString().contains("Mask required"));
+        assertEquals("Door to door", textOf(contract, R.id.tv_mode));
+        assertTrue(textOf(contract, R.id.tv_routes).contains("Mask required"));
 
         // The documents entry is an options menu item, so it is fired through
         // onOptionsItemSelected with a RoboMenuItem of that id.
@@ -385,9 +399,7 @@
         // CALL_PHONE is granted before the book opens; tapping row 1 must start ACTION_CALL with
         // that contact's tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity select = open(home, R.id.tv_phone_book);
-        clickRow(select.findViewById(R.id.lv_organizations), 0);
-        Activity book = AppRunner.follow(select);
+        Activity book = openForFirstOrganization(home, R.id.tv_phone_book);
         assertEquals(PhoneBookActivity.class, book.getClass());
         clickRow(book.findViewById(R.id.lv_phone_book), 1);
         Intent call = nextStarted();
